The GridView icon has a ring in its bottom-right cell and is drawn the same way in every layout direction. In a right-to-left layout, where rows are read from the right, the ring should sit at the bottom left, so that it still marks the end of the last row. The icon should follow the layout direction there, and left-to-right screens must look exactly as they do today.

The getter builds one vector with a name, a default size of 24 dp each way and a 24 by 24 viewport, and passes nothing about layout direction. `ImageVector.Builder` has an `autoMirror` parameter that defaults to false, so a painter draws the coordinates as they stand, whatever the direction. That would not matter for a symmetric grid, but here the bottom-right cell is a ring while the other three cells are traced through the `themeutil` helpers. The right-to-left layout is therefore an unhandled case: the ring lands in the cell that is read first in the bottom row, not last.

I want to set `autoMirror = true` on the builder. The vector is built once and stored in `_gridView`, so the getter has no sound way to choose between two drawings: it is a plain property with no layout direction at hand, and the first read would fix the choice for everyone. The flag avoids this because it travels with the vector and is resolved when a painter draws it. One cached instance then serves both directions, even if a screen mixes them. A second set of mirrored coordinates would also work, but it would duplicate the geometry and need a separate cached vector.

Mirroring maps x to 24 − x within this viewport. The ring spans x 13 to 22 as drawn. Under the present lines it occupies 13 to 22 in both directions. With the flag set, it still occupies 13 to 22 in a left-to-right layout, and in a right-to-left layout it occupies 2 to 11, which is the left column. The y values do not change, so it stays in the bottom row. The path data needs no change, because the coordinates remain the left-to-right drawing.

The difference that callers can notice is limited to right-to-left layouts and to the `autoMirror` property of the returned vector. Code that paints through the standard Compose vector painter picks the flip up by itself. Any screen that already flips this icon by hand for right-to-left would now flip it twice, so that still has to be checked among the callers, as does that the Compose version in use accepts `autoMirror` on the builder. The behaviour deserves a KDoc comment on the public property, since someone choosing the icon should know that it turns with the layout. The header comment should also say which direction the coordinates describe, or a later reader could take the bottom-right ring for its position everywhere.

A test should pin down that `NavigationGroup.GridView.autoMirror` is true and that two reads return the same instance. A screenshot pair would cover the visible part: the ring at the bottom right under `LayoutDirection.Ltr` and at the bottom left under `LayoutDirection.Rtl`. The left-to-right image should match the one the present code produces.

@@ -4,6 +4,10 @@
  * paths, build the vector, store it and return it. Three cells are traced through the themeutil
  * helpers, whose results go straight to addPath as path data. The bottom-right ring is drawn with
  * direct curve calls.
+ *
+ * The ring makes the drawing asymmetric, so it depends on the layout direction. All coordinates
+ * and cell names below describe the left-to-right drawing. The vector is marked for auto-mirroring,
+ * and a painter flips it across x = 12 when it draws in a right-to-left layout.
  */
 package com.norravia.nexus.icons.nexusicons.navigation
 
@@ -23,6 +27,12 @@
 import themeutil.PathStart
 import themeutil.PathTurns
 
+/**
+ * Grid of four cells whose last one, at the end of the bottom row, is a ring.
+ *
+ * The icon follows the layout direction: the ring is at the bottom right in left-to-right layouts
+ * and at the bottom left in right-to-left ones. Callers should not flip it themselves.
+ */
 public val NavigationGroup.GridView: ImageVector
     get() {
         if (_gridView != null) return _gridView!!
@@ -31,7 +41,11 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            // The ring spans x 13 to 22 as drawn and 2 to 11 once mirrored (24 − x), so it moves
+            // exactly from the right column to the left one. The direction is resolved when the
+            // vector is painted, which lets the one cached instance serve both directions.
+            autoMirror = true
         ).apply {
             // Top-left cell
             val topLeft = PathEdges.startEdge(2f, 3f, 3f, 2f, 10f)
